When a step, or the final aim, needs a format other than the current one, the registry can only bridge the gap with a single conversion step named after exactly those two formats. If no such step exists, planning fails, even when existing conversions could get there through an intermediate format. Users then have to add a redundant direct converter for each pair of formats. Planning should combine existing conversions when no direct one is available, using as few as possible. Selections that work today must give the same plan, and an unreachable format must fail as it does now.

Planning walks the selected steps and calls addIf before each one, and once more at the end to reach aim. When prev and needed differ, addIf builds the name source__target and passes it to valueOf. Exactly one description is appended, or valueOf throws. Nothing in addIf considers going from one format to another in two moves, so the set of reachable formats is limited to pairs that have their own named step.

Take an enum with the conversions A__X and X__B, an initial format A and a first step whose sourceFormat is B. Today addIf asks valueOf for "A__B". With an enum's valueOf, which is what the example program and the tests pass in, that raises IllegalArgumentException and the whole plan is lost. With the new behaviour the same call puts A__X and then X__B in front of the step, and the formats line up all the way.

The data needed for this is already in the registry. Every description in values carries a name, a sourceFormat and a targetFormat, so the conversions form a directed graph with formats as nodes. Finding the fewest conversions between two formats is then a plain breadth-first search. No extra argument is needed from callers, and the constructor stays as it is.

The first question is which descriptions count as conversions. Taking every step with a suitable source and target would be wrong, because a real processing step from A to X could then be slipped into a plan as if it were a mere converter. The present lookup relies on the source__target naming, so I keep to that convention: a description qualifies only if its name equals the name built from its own two formats. Putting that name in one helper, conversionName, keeps the lookup and the filter from drifting apart.

The second question is how to treat the direct conversion. I could look it up in values and ignore valueOf, but valueOf is a constructor parameter and may accept names that values does not contain. Asking valueOf first means that each gap bridged today is bridged by the same description tomorrow. The search starts only after valueOf has refused the direct name, so it cannot alter a plan that already works.

Refusal is recognised by IllegalArgumentException, which is what Kotlin enums throw for an unknown constant. I don't want to catch anything broader, since a different exception from valueOf may point to a real fault that a search would hide. A caller whose valueOf signals an unknown name in another way simply keeps the behaviour it has now, because that exception passes straight through.

If the search finds nothing, the exception caught from valueOf is rethrown. The type and text are therefore the ones a caller gets today, and they still mention the direct name, which is the most useful thing to report: it is the conversion that someone would have to supply. For example, with only A__X and X__A available and B needed, the search visits A and X, runs out of formats and lets the original failure for "A__B" through.

That example also shows why cycles matter. Conversions in both directions between two formats are natural, so the search has to remember where it has been. The reachedBy map does this by storing, for each format, the step through which it was first reached. The source itself is excluded explicitly, because it has no such step. Each format enters the queue at most once, so the loop always ends.

The same map gives the route back. Starting at the target, I follow each step's sourceFormat until the source is reached, and then return the steps in reverse order. This needs no partial path for every queue entry. The loop does not rely on source and target being different, since it would just return an empty chain for equal ones, but addIf rules that case out by comparing prev with needed before it does anything else.

Ties need a fixed answer, otherwise plans could vary for no visible reason. groupBy keeps the order of values within each source format, and the queue is first in, first out. Among chains of equal length, the one whose earliest differing step comes first in values therefore wins. The order of declaration thus decides, and an author can control it.

I considered letting the search prefer conversions that have a registered maker. That would make the plan from descriptionList depend on registrations made so far, whereas the example program uses descriptionList and createComponents with the same formats and probably expects them to agree. I leave makers out of the search and say so in the comment on descriptionList. The rule in the class header still holds: every inserted conversion needs a maker, and with a chain that now means each link in it.

addFormatConversions needs no change in its logic. It reads the current format from the last accumulated description, and after a chain the step itself is appended anyway, so the next iteration starts from that step's targetFormat. The closing call from the last step to aim goes through addIf too, so it gains chains in the same way. Only the comments there, and the header that speaks of a single inserted description, have to be brought into line.

Tests should pin down several cases with a small set of descriptions: a direct conversion is chosen even when a chain also exists, a two-link chain appears in the right order before a step, and the same happens between the last step and aim. They should also check that the shorter of two chains wins, that a tie follows the order of values, and that a matching processing step without the conversion name is never used. Finally, an unreachable format among cyclic conversions must end with the exception from valueOf rather than loop.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered step descriptions with one maker per description, and turns a first/last
  * selection into runnable components. createComponents takes the reported steps between the bounds
- * and inserts a format-conversion description wherever the current format differs from a step's
- * source format. It then has each registered maker build its component. A maker must exist for
+ * and inserts format-conversion descriptions wherever the current format differs from a step's
+ * source format: the direct conversion if there is one, otherwise the shortest chain of existing
+ * conversions. It then has each registered maker build its component. A maker must exist for
  * every resulting description, including the inserted conversions, or getComponent throws.
  */
 package conversion
@@ -28,15 +29,72 @@
     val stepsMap = allSteps.withIndex().associate { it.value.name to it.index + 1 }
             .plus((1..allSteps.size).associateBy { it.toString() })
 
+    /**
+     * Conversion steps by source format, in the order of values. Only steps named source__target
+     * after their own formats count, so a processing step is never taken for a conversion.
+     */
+    private val conversionsBySource: Map<Format, List<E>> = values
+            .filter { it.name == conversionName(it.sourceFormat, it.targetFormat) }
+            .groupBy { it.sourceFormat }
+
 
     private val makers = mutableMapOf<ComponentDescription, ComponentMaker<E>>()
 
     fun addIf(list: MutableList<E>, prev: Format, needed: Format) {
         if (prev != needed) {
-            // Looks up a conversion step named source__target, and valueOf decides what happens
-            // when no such step exists.
-            list.add(valueOf("${prev}__${needed}"))
+            list.addAll(conversionSteps(prev, needed))
         }
+    }
+
+    private fun conversionName(source: Format, target: Format): String = "${source}__${target}"
+
+    /**
+     * Returns the direct conversion if valueOf knows it, otherwise the shortest chain of
+     * conversions. If there is no chain either, the exception of valueOf is passed on.
+     */
+    private fun conversionSteps(source: Format, target: Format): List<E> {
+        return try {
+            listOf(valueOf(conversionName(source, target)))
+        } catch (e: IllegalArgumentException) {
+            // This is how valueOf of an enum reports an unknown name.
+            shortestChain(source, target) ?: throw e
+        }
+    }
+
+    /**
+     * Breadth-first search over the conversion steps, for two different formats. Among chains of
+     * equal length the one whose earliest differing step comes first in values is taken.
+     */
+    private fun shortestChain(source: Format, target: Format): List<E>? {
+        // For each format found so far, the step that first led to it.
+        val reachedBy = mutableMapOf<Format, E>()
+        val queue = ArrayDeque(listOf(source))
+        while (queue.isNotEmpty()) {
+            val format = queue.removeFirst()
+            if (format == target) {
+                return chainTo(source, target, reachedBy)
+            }
+            for (step in conversionsBySource[format].orEmpty()) {
+                val next = step.targetFormat
+                if (next != source && next !in reachedBy) {
+                    reachedBy[next] = step
+                    queue.addLast(next)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun chainTo(source: Format, target: Format, reachedBy: Map<Format, E>): List<E> {
+        // Walks back from the target to the source, so the steps are collected in reverse.
+        val chain = mutableListOf<E>()
+        var format = target
+        while (format != source) {
+            val step = reachedBy.getValue(format)
+            chain.add(step)
+            format = step.sourceFormat
+        }
+        return chain.reversed()
     }
 
     fun addFormatConversions(initial: Format, aim: Format, list: List<E>): List<E> {
@@ -46,11 +104,11 @@
             // accumulated format to needed one, if needed.
             val prev = if (acc.isEmpty()) initial else acc.last().targetFormat
             // E.g. with initial format A and a first step from B to C, an A__B step is inserted
-            // before it.
+            // before it. Without an A__B step, A__X and X__B are inserted if both exist.
             addIf(acc, prev, step.sourceFormat)
             acc.add(step)
         }
-        // Converter from last one to final
+        // Converter, or chain of converters, from last one to final
         addIf(acc, acc.last().targetFormat, aim)
         return acc.toList()
     }
@@ -92,6 +150,10 @@
             map { getComponent(it, cfg) }
     }
 
+    /**
+     * The selected steps with all needed conversions. Conversions are chosen without looking at
+     * the registered makers, so the list does not depend on what has been registered so far.
+     */
     fun descriptionList(componentsConfig: ComponentsConfig,
                         initial: Format, aim: Format): List<ComponentDescription>{
         val sublist = subList(componentsConfig.firstComponent, componentsConfig.lastComponent)
